The wheel reports every item it passes through while it moves, but never says when it has stopped. During a drag or fling, the changed listeners fire once per row crossed. The release snap can move it one more row. A dialog that wants to act only on the final choice cannot tell an intermediate item from the one the wheel rests on. Examples are re-clamping the other wheels or reloading data.

Callers should be able to register for two notices. One comes once when the wheel starts moving. The other comes once when it has settled on an item again, including after stopScrolling.

At present the wheel has two kinds of listener. Changing listeners hear from changeCurrentItem every time doScroll moves currentItem across a whole row. Clicking listeners hear taps. Motion has several phases. onScroll feeds doScroll directly. onFling starts the Scroller. justify starts a 200 ms snap. finishScrolling either ends a snap with justifying set, or calls justify after a fling. None of these phases is visible from outside. A caller that re-clamps the hour and minute wheels in onChanged does that work for every row a fling passes. It also has no point at which it knows the value is final.

Take a row height of 50 and a wheel on item 5, and a drag of 130 pixels downward. doScroll leaves pos 3 and an offset of 30, and the changing listeners have already heard 5→4 and 4→3. On release, 30 is more than h / 2 = 25, so justify starts a snap of +20. When the offset reaches 50, doScroll turns that into item 2 with offset 0, and the listeners hear 3→2. To the caller, the last event looks exactly like the first two. Under the new lines, a start notice fires once, at the first onScroll. The changed events arrive as before. A finish notice then fires once, from the justifying branch of finishScrolling, after scrollingOffset is set back to 0, so getCurrentItem returns 2 at that moment.

I am adding a nested listener interface with two methods and an addScrollingListener method. Both mirror the existing add methods. The interface is nested in WheelView because it belongs to this view's own motion and needs no separate file. It uses the same List and copy-before-iterating pattern as changeCurrentItem and onSingleTapUp, so a listener that registers another during a callback does not disturb the loop.

The state lives in a single scrollingPerformed flag, and two private helpers guard it. notifyScrollingStarted does nothing if the flag is already set. notifyScrollingFinished does nothing if it is clear. This keeps the call sites simple, since several paths can each claim to start or end the motion. onScroll calls the start helper on every move but only the first one counts. onFling calls it too, so a fling that somehow arrives without a preceding scroll still announces itself. justify calls it when it posts a snap. The snap normally follows a touch or fling that already set the flag, so that call is a no-op in practice.

I considered putting the start notice inside doScroll. It is the one place all motion passes through. But doScroll also runs from the Scroller steps of a snap, and it returns early when the item height is 0. Tying the notice to the gesture callbacks and to justify matches the places where motion actually begins. It also keeps doScroll purely about offsets.

The finish side has three exits. First, the justifying branch of finishScrolling ends every snap. Second, justify itself, when target equals scrollingOffset, posts nothing, so the wheel is already at rest. That happens after a fling that stopped exactly on a row, after a drag released with offset 0, or after a tap. A plain tap never set the flag, so the helper stays silent there. Third, stopScrolling forces the Scroller to finish and sets the offset to 0. The wheel then rests on the current item, so it announces the finish too.

Some existing callers call stopScrolling on the hour and minute wheels. They register no scrolling listeners today, so nothing they see changes. Anyone who later registers one gets a finish from stopScrolling only if the wheel was actually in motion.

ACTION_DOWN in onTouchEvent freezes a fling or snap but deliberately does not report a finish. The finger is still on the wheel, and the release either posts a new snap or reaches the no-op branch of justify, which reports the finish then. In stopScrolling and finishScrolling the notification comes after invalidate and after the offset is reset, so listeners observe the resting state. In finishScrolling, the justifying flag is cleared before the notice. A listener that calls setCurrentItem or stopScrolling from inside the callback then finds the wheel in a clean state.

doScroll clamps at either end and forces the Scroller to finish. That still ends up in finishScrolling in the same step. From there it goes through justify, where an offset of 0 equals the target of 0, so the finish notice fires once.

A test should pin a few behaviours. A drag followed by release yields exactly one start and one finish, with the finish after the last change event. A tap without movement yields neither. A fling that hits the last item yields one finish. stopScrolling during a snap yields a finish, and stopScrolling on an idle wheel yields nothing. Registering a listener from inside a callback must not throw.

@@ -70,6 +70,21 @@
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+	/**
+	 * True from the start of a drag, fling or snap until the wheel rests again; keeps the scrolling
+	 * listeners from hearing a start or a finish twice.
+	 */
+	private boolean scrollingPerformed;
+
+	/** Hears when the wheel starts moving and when it comes to rest on an item again. */
+	public interface OnWheelScrollListener {
+		/** Called once when a drag, fling or snap sets the wheel moving. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** Called once the wheel rests on its current item again, after all change events. */
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -92,12 +107,14 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY runs opposite to the finger. Negating it makes a downward drag a
 				// positive delta, which shows earlier items.
+				notifyScrollingStarted();
 				doScroll((int) -distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				notifyScrollingStarted();
 				lastScrollY = 0;
 				justifying = false;
 				// Flings from 0 with nearly unbounded limits; doScroll clamps at the ends and
@@ -172,13 +189,43 @@
 		clickingListeners.add(listener);
 	}
 
-	/** Stops a fling or snap in progress and rests on the current item. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Stops a fling or snap in progress and rests on the current item; the scrolling listeners
+	 * hear that it finished if the wheel was moving.
+	 */
 	public void stopScrolling() {
 		removeCallbacks(scrollStep);
 		scroller.forceFinished(true);
 		justifying = false;
 		scrollingOffset = 0;
 		invalidate();
+		notifyScrollingFinished();
+	}
+
+	/** Tells the scrolling listeners, once per motion, that the wheel has started moving. */
+	private void notifyScrollingStarted() {
+		if (scrollingPerformed) {
+			return;
+		}
+		scrollingPerformed = true;
+		for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/** Tells the scrolling listeners, once per motion, that the wheel rests on an item again. */
+	private void notifyScrollingFinished() {
+		if (!scrollingPerformed) {
+			return;
+		}
+		scrollingPerformed = false;
+		for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private void changeCurrentItem(int index) {
@@ -226,12 +273,15 @@
 		if (Math.abs(scrollingOffset) > h / 2) {
 			target = scrollingOffset > 0 ? h : -h;
 		}
-		// Nothing is posted when the wheel already rests at the target.
+		// Nothing is posted when the wheel already rests at the target; the motion then ends here.
 		if (target != scrollingOffset) {
+			notifyScrollingStarted();
 			lastScrollY = 0;
 			justifying = true;
 			scroller.startScroll(0, 0, 0, target - scrollingOffset, 200);
 			startScrolling();
+		} else {
+			notifyScrollingFinished();
 		}
 	}
 
@@ -264,6 +314,7 @@
 			justifying = false;
 			scrollingOffset = 0;
 			invalidate();
+			notifyScrollingFinished();
 		} else {
 			justify();
 		}
